StandardPager only moves when the user swipes, so in a carousel left alone every banner after the first goes unseen. Callers have no way to change that, because the pager state is private to the composable. Let callers opt in to timed advancing by passing an interval in milliseconds as autoAdvanceMillis, with no automatic movement by default. A user's drag must take precedence, and the full interval should start again when the drag ends. After the last item the banner continues with the first, and a looping banner must keep moving forward however long it runs. A single item stays still.

StandardPager creates its pagerState and hands it straight to HorizontalPager. None of its parameters exposes that state, and nothing in the composable scrolls it. The only thing that moves the pager is therefore the user's own scrolling. A caller who wants a rotating banner cannot build one from outside, so the timer has to live here, next to the state it drives.

I add one parameter, autoAdvanceMillis, with a default of 0L, and any value of 0 or less means no timer. Existing callers who leave it out therefore never enter the new branch. It goes directly before content, so calls with a trailing lambda or a named content argument still compile. Only a call that passes content positionally inside the parentheses would break, which is improbable for a composable slot but worth a search.

Hoisting PagerState as a parameter is the obvious alternative. It would make every caller deal with the virtual page range that infiniteLoop creates, and each of them would have to write the same timer and drag handling. An interval keeps the folding of pages onto items inside this file, where the page count is decided.

The timer is a private composable, AutoAdvanceEffect, built on LaunchedEffect, so it stops when the pager leaves composition. It is called only in the branch for several items, so a single item never moves. Because it is separate from StandardPager, the drag state it reads recomposes only the small effect function and not the pager's caller-facing composable. It does not look at userScrollEnabled, so a banner with swiping disabled can still advance.

Drags need care. The effect collects isDragged from the pager's interactionSource and uses it as a key. When a drag starts, the effect restarts and returns at once; when the drag ends, it restarts again and waits a full intervalMillis. Without that key, a page could turn just after the user lets go, because the old delay would still be counting down. A finger that merely rests on the banner without dragging does not pause the timer, and I accept that.

A second problem is that animateScrollToPage throws a CancellationException when another scroll takes over, for example one from a mouse wheel. Called directly in the loop, that would end the effect, and without a drag no key would change to start it again. I run each step in a child launch and join it, so an interrupted step ends only the child. The loop then waits another interval and carries on.

The looping range is large but finite. With 4 items, data.size * 100 gives 400 pages and the pager starts at page 200. At present, with no user input, it stays on page 200 and shows data[0] indefinitely. With autoAdvanceMillis = 5000, it waits 5000 ms and animates to page 201, which is data[1]. After 199 uninterrupted steps it reaches page 399, and a plain wrap to page 0 would show the right item but scroll backwards. Instead, it first jumps to page 199, which shows data[3] just as page 399 does, and then animates forward to page 200. This works because pageCount / 2 is data.size * 50, a multiple of the list size. I record that dependency in the comment above pageCount, since a different multiplier could silently break it. The jump composes a fresh page, so an item that loads an image probably reads it from a cache at that moment.

Without infiniteLoop there is no duplicate page to jump to. With 3 items the pager goes through pages 0, 1 and 2, and then (2 + 1) % 3 sends it back to page 0. That one move runs backwards across the banner, which seems the honest behaviour for a pager that does not loop. The page count is read from pagerState on every step and not captured, so a list that changes length is picked up at the next tick without restarting the timer.

Tests should control the Compose clock by hand, because the loop never finishes on its own. They should check that the default leaves the first item in place after a long wait, and that 3 non-looping items return to the first after three intervals. A two-item looping banner has 200 pages and starts at page 100, so it is the cheapest way to run past the end and confirm that the items still alternate. A final case should hold a drag for longer than the interval, see no automatic change, and then see the next one only a full interval after release.

@@ -3,18 +3,26 @@
  * passing each item to the caller's content lambda. A single item skips the pager and takes
  * contentPadding itself. Several items go to HorizontalPager, which applies the padding and
  * spacing. When infiniteLoop is set, the page range is multiplied and each page index is folded
- * back onto the list. Only paged items get aspectRatio as ratioFallback.
+ * back onto the list. Only paged items get aspectRatio as ratioFallback. A positive
+ * autoAdvanceMillis moves the pager forward on a timer, which pauses while the user drags. A
+ * single item never moves.
  */
 package ui.banner.types
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import ui.banner.defaults.BannerDefaults
 import ui.banner.defaults.pageEndPadding
 
@@ -27,6 +35,8 @@
     infiniteLoop: Boolean = false,
     userScrollEnabled: Boolean = true,
     aspectRatio: Float = 2.1333f,
+    // Time between automatic page changes; 0 or less turns them off.
+    autoAdvanceMillis: Long = 0L,
     content: @Composable (Any?) -> Unit,
 ) {
     // The single-item branch puts the padding on the caller's modifier, and this call does not
@@ -38,7 +48,8 @@
             content = { item, _, _ -> content(item) },
         )
     } else if (data.isNotEmpty()) {
-        // For infinite looping, expose a large virtual page range and start in its middle
+        // For infinite looping, expose a large virtual page range and start in its middle.
+        // AutoAdvanceEffect relies on that middle being a multiple of data.size.
         val pageCount = if (infiniteLoop) data.size * 100 else data.size
         // For example, 4 looping items give 400 pages, starting at page 200, which shows data[0]
         // and leaves room to scroll both ways.
@@ -49,6 +60,13 @@
             initialPage = initialPage,
             pageCount = { pageCount },
         )
+        if (autoAdvanceMillis > 0L) {
+            AutoAdvanceEffect(
+                pagerState = pagerState,
+                infiniteLoop = infiniteLoop,
+                intervalMillis = autoAdvanceMillis,
+            )
+        }
         HorizontalPager(
             state = pagerState,
             modifier = modifier.fillMaxWidth(),
@@ -72,3 +90,32 @@
         }
     }
 }
+
+// Moves the pager one page forward every intervalMillis. isDragged is a key of the effect, so a
+// drag stops the timer and its end starts a full interval again.
+@Composable
+private fun AutoAdvanceEffect(
+    pagerState: PagerState,
+    infiniteLoop: Boolean,
+    intervalMillis: Long,
+) {
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(pagerState, infiniteLoop, intervalMillis, isDragged) {
+        if (isDragged) return@LaunchedEffect
+        while (true) {
+            delay(intervalMillis)
+            // Another scroll cancels the animation. In a child job that does not end this loop.
+            launch {
+                val pageCount = pagerState.pageCount
+                var nextPage = pagerState.currentPage + 1
+                if (infiniteLoop && nextPage >= pageCount) {
+                    // The page before the middle shows the same item as the last page, so jump
+                    // there first and keep moving forward.
+                    nextPage = pageCount / 2
+                    pagerState.scrollToPage(nextPage - 1)
+                }
+                pagerState.animateScrollToPage(nextPage % pageCount)
+            }.join()
+        }
+    }
+}
